When playback on the Cast device finishes, the resulting player state can contradict itself. A finished live stream gets an infinite time. Finished media whose duration only arrives with the final status gets time 0.0 next to its real duration, and a final status without a duration discards the one already known.

Finished on-demand media should report its end as both time and duration, preferring the duration in the status over the previously known one. If no usable end is known, or the stream is live, time should stay at the last known position, not 0.0 or infinity. Unfinished playback must behave as before.

The present code works out time and duration in two independent expressions. In the finished case, time is `currentState.duration ?: 0.0`, which is the duration that an earlier update stored. Duration itself comes from the new status: `Double.POSITIVE_INFINITY` when `isLive` is true, and otherwise whatever `mediaDuration()` returns for the status. So within a single call, time relies on the old duration while the state that is returned carries the new one. Nothing makes the two agree.

The clearest failure is a live stream. While it plays, each update writes `Double.POSITIVE_INFINITY` into duration. When the finished status arrives, the first branch of the `when` copies that value into time. Take a state with time 300.0 and an infinite duration, and a finished live status with no `currentTime`. The present lines give time Infinity, and they would do so even if the caller passed 310.0, because the finished branch comes first. With the new lines, time is 300.0 in the first case and 310.0 in the second, while duration remains infinite. A user interface that formats or divides by time can work with those values, but not with infinity.

On-demand media fails in a quieter way. Suppose `currentState.duration` is null and the finished status reports a duration of 120.0. Today the result has time 0.0 and duration 120.0, so media that has just ended looks as if it were back at the start. The new lines prefer the duration from the status, so both values are 120.0. The same preference helps when the stored duration is out of date, for example 90.0 from before the receiver corrected it to 120.0: time becomes 120.0 instead of 90.0.

The opposite case is a finished status that no longer carries a duration. I assume `mediaDuration()` then returns null, which its use on a nullable `mediaInfo` suggests but which still has to be checked. With 120.0 stored, the first finished update gives time 120.0 but overwrites duration with null. A second finished update then reads that null and moves time to 0.0. To stop this, the stored duration has to survive a finished status that brings none. That makes repeated finished updates stable at 120.0 for both fields.

The smallest repair would be to change only the first branch of the `when`, for instance by rejecting infinite values there. That would fix the live case, but duration would still be lost on the way, and the next update would go wrong again. The cause is that two related values are resolved separately, so I resolve them together. `resolveTimeline` returns a small private `Timeline` holding both, and `buildPlayerState` only copies them into the state. I leave `streamTime` and `timeShift` where they are, since they depend only on `isLive` and the status and take no part in this problem.

Not every number is a usable end. A duration may be infinite because the previous state was live, and an unknown duration is probably negative or zero on the Cast side. `knownDurationOrNull` therefore accepts only finite values above 0.0 and is applied to both the reported and the stored duration. This also covers a live stream whose finished status is no longer recognised as live: the stored infinity is rejected, time stays at the last position, and duration falls back to the reported value.

When no usable end exists, the present code gives 0.0 if the stored duration is null. I replace that with `currentTime ?: currentState.time`. It is a deliberate change that callers can notice, because 0.0 claims a restart that has not happened, whereas the last position is at least true. I do not use `CastMediaTracks.getCurrentTime(mediaStatus)` here, because a receiver that has gone idle probably reports no meaningful position any more. For finished on-demand media with a known end, an explicit `currentTime` is still ignored: 30.0 with a duration of 120.0 gives 120.0, as it does today.

Unfinished playback must not change at all. There, a given `currentTime` still wins over the status value, live streams still get an infinite duration, and on-demand media still gets the raw result of `mediaDuration()`, with no filtering. The signature of `toPlayerState` also stays the same, so callers need no adjustment. The header comment and the KDoc should state the finished rule, since it is now part of what the mapping promises.

Tests should pin down the finished cases one by one: live with and without `currentTime`, a status duration with null stored, a status duration that differs from the stored one, and two finished updates in a row where the status has no duration. A further case should have neither duration usable and expect the previous time. Two unfinished cases, one live and one on-demand, should confirm that the values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a Cast MediaStatus onto a copy of the current PlayerState. Playback flags, volume and
  * stream positions come from CastMediaTracks helpers. Mute state, subtitle and audio keep their
- * previous values when no newer value is given.
+ * previous values when no newer value is given. Time and duration are resolved together, so that
+ * they still agree once playback has finished.
  */
 package com.bitmovin.player.cast
 
@@ -13,6 +14,9 @@
 
 /**
  * Builds an updated [PlayerState] from the given Cast [MediaStatus].
+ *
+ * For finished on-demand media, time and duration both report the end of the media. Live streams
+ * and media without a known end stay at the last known position when they finish.
  */
 internal fun toPlayerState(
     currentState: PlayerState,
@@ -35,6 +39,39 @@
 internal fun RemoteMediaClient.getAudioTracks(): List<AudioTrack> =
     CastMediaTracks.getAudioTracks(mediaInfo)
 
+/**
+ * Playback position and duration that belong to the same state of the media.
+ */
+private class Timeline(val time: Double, val duration: Double?)
+
+private fun resolveTimeline(
+    currentState: PlayerState,
+    mediaStatus: MediaStatus?,
+    currentTime: Double?,
+    isLive: Boolean,
+    isFinished: Boolean,
+): Timeline {
+    // A given currentTime wins over the status value. Finished playback uses the previous time
+    // instead of the status value.
+    val position = currentTime
+        ?: if (isFinished) currentState.time else CastMediaTracks.getCurrentTime(mediaStatus)
+    // Live streams have no finite duration, so there is no end to pin the time to.
+    if (isLive) return Timeline(position, Double.POSITIVE_INFINITY)
+
+    val reportedDuration = mediaStatus?.mediaInfo.mediaDuration()
+    if (!isFinished) return Timeline(position, reportedDuration)
+
+    // Finished playback pins time to the end of the media, ahead of any explicit currentTime. The
+    // previous duration is kept when the finished status does not bring a usable one.
+    val end = reportedDuration.knownDurationOrNull() ?: currentState.duration.knownDurationOrNull()
+    return Timeline(time = end ?: position, duration = end ?: reportedDuration)
+}
+
+/**
+ * Returns this duration if it marks an actual end of the media, null otherwise.
+ */
+private fun Double?.knownDurationOrNull(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
+
 private fun buildPlayerState(
     currentState: PlayerState,
     mediaStatus: MediaStatus?,
@@ -54,16 +91,7 @@
     val isMuted = mediaStatus?.isMute ?: currentState.isMuted
     val isLive = mediaStatus?.mediaInfo.isLive()
     val volume = CastMediaTracks.getVolumePercent(mediaStatus)
-    // Finished playback pins time to the last known duration (0.0 if unknown), ahead of any
-    // explicit currentTime; for example, a finished status with duration 120.0 yields 120.0 even
-    // when currentTime is 30.0. Otherwise a given currentTime wins over the status value.
-    val time = when {
-        isFinished -> currentState.duration ?: 0.0
-        currentTime != null -> currentTime
-        else -> CastMediaTracks.getCurrentTime(mediaStatus)
-    }
-    // Live streams have no finite duration
-    val duration = if (isLive) Double.POSITIVE_INFINITY else mediaStatus?.mediaInfo.mediaDuration()
+    val timeline = resolveTimeline(currentState, mediaStatus, currentTime, isLive, isFinished)
 
     // Only the listed fields change. streamTime and timeShift are reset to 0.0 for non-live media,
     // and a null subtitle or audio argument keeps the current track.
@@ -77,8 +105,8 @@
         isBuffering = isBuffering,
         isLive = isLive,
         volume = volume,
-        time = time,
-        duration = duration,
+        time = timeline.time,
+        duration = timeline.duration,
         streamTime = if (isLive) CastMediaTracks.getStreamDuration(mediaStatus) else 0.0,
         timeShift = if (isLive) CastMediaTracks.getStreamPosition(mediaStatus) else 0.0,
         subtitle = subtitleTrack ?: currentState.subtitle,
